The profile picker tests cover only one successful path: a single added profile, "Kids", chosen once from the default profile. Nothing covers a picker with more profiles, a second switch made from a profile that is not the default, or a picker closed without a choice. The existing test also passes when the picker stays open after the choice, because it never asserts that the dialog has closed. Please cover these cases and check that the listener is told about each choice exactly once, so that a wrong or accidental profile switch fails a test.

The present choosingAProfileSwitchesToIt opens the hub, calls AppHelpers.showProfileSwitcher, clicks the "Kids" tile and polls until the repository reports "Kids" and the dialog is no longer showing. After that it asserts two things: the active profile is "Kids" and switchedTo is "Kids". The setup adds only "Kids", so this is the single tile name that the test ever clicks.

The first weakness lies in the gap between what is polled and what is asserted. The closing of the dialog is part of the polled condition, but no assertion repeats it. Polling stops quietly at its time limit, so a picker that switches the profile and then stays on screen only makes the test slow. Suppose the repository holds "Kids", switchedTo is "Kids" and dialog.isShowing is still true: the present assertions all hold and the test passes. With assertFalse(dialog.isShowing) after the polling, the same state fails.

The second weakness is the switchedTo variable. It keeps only the last value, so it cannot tell one callback from two. If the listener receives "Kids" twice, switchedTo ends as "Kids" and the check passes. I replace it with a list named chosen, to which the listener appends. The same faulty run then gives a list with "Kids" twice, which does not equal listOf("Kids"). This matters because a caller probably reloads its content in that listener, and a second call would repeat the work.

The third weakness is the choice of data. With one added profile, a picker that wires every added tile to the same name would still look right. A second added profile, "Parents", makes the difference observable: choosing "Parents" must make "Parents" active, and choosing "Kids" afterwards must make "Kids" active. That second step also starts from a profile other than the default, which no present assertion covers.

Several tests now need the same opening steps, so I move them into openPicker. It starts a fresh hub, remembers the latest dialog, calls showProfileSwitcher and then checks that a dialog exists, is showing and carries the "Who's Watching?" text. Once a test opens two pickers, ShadowDialog.getLatestDialog could return the first one if the second never appeared. The assertNotSame check against the remembered dialog closes that hole, and for the first picker it passes when no dialog existed before.

The click, the polling and the results go into choose. It takes the dialog and the profile name, so the polled condition and the assertions always use the same name. I prefer this to copying the body of the first test, because a copy could easily poll for one name and assert another. It also means that every successful choice includes the check that the dialog has closed. The assertions on chosen stay in the tests, since the expected list depends on how many choices a test makes.

An alternative is to make the polling helper itself throw on timeout. That would also catch the picker that stays open, but the message would say only that a condition was not met. Separate assertions after the polling tell whether the profile or the dialog is wrong. I therefore leave the polling as it is and assert both results.

The test for tiles checks that each profile has its own. It looks up the tile for "Kids" and asserts that the label "Parents" is not inside it, then does the same the other way round. Merely finding both labels would be weaker: if the tiles themselves were not clickable, the lookup could climb to a clickable container that holds both names. In that case the tile found for "Kids" would contain "Parents", and assertNull fails. I do not assert anything about the tile of the default profile, because its label may differ from ProfileRepository.DEFAULT.

Two switches in one test need some care with IptvSettings.lastWriteMillis. The setup resets the settings write time, probably because a recent write influences the switch. The first switch may write settings itself, so I reset the value again before opening the second picker. That gives both choices the same starting condition. The expected list there is "Parents" followed by "Kids", so the order of the callbacks is pinned as well as their number.

Closing without a choice is the opposite case. The test opens the picker, dismisses the dialog and waits until it is no longer showing. It then advances the main looper by two seconds, so that work posted with a short delay has a chance to run before the assertions. The active profile must still be ProfileRepository.DEFAULT and chosen must be empty. If dismissal counted as a choice, even one that passes null to the listener, the list would have one element and the test would fail. With the old variable, a null from the listener would have been indistinguishable from no call.

I use dismiss() and not a simulated back press, because whether the picker accepts the back key is a separate question, and its answer still has to be checked in the picker. For the same reason the last callback of showProfileSwitcher remains an empty lambda: its meaning is not something these tests should guess. The two-second advance cannot prove that nothing ever happens later on a background thread, but it covers delayed work on the main looper, where a dismissal handler would most likely post.

The list lives in the test class as a property. JUnit creates a new instance for each test method, so chosen starts empty every time and needs no reset in the setup. The comment above addProfile("Kids") speaks only of the first test, so I reword it, and the header is extended to name the new cases. The imports needed are Dialog for the helper signatures, and assertFalse and assertNotSame for the new checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the profile picker opened from the settings hub. The setup grants the
- * entitlement, turns cloud sync off, resets the settings write time and adds a "Kids" profile. One
- * test opens the picker through AppHelpers.showProfileSwitcher, finds the "Kids" tile by its
- * label, clicks it and polls the main looper until the repository and the dialog show the switch.
- * The other clears the entitlement and checks that no picker page appears and the default profile
- * stays active. The helpers search a view tree for an exact text.
+ * entitlement, turns cloud sync off, resets the settings write time and adds a "Kids" profile. The
+ * tests open the picker through AppHelpers.showProfileSwitcher and cover one choice, two choices
+ * in a row, a separate tile for each profile and closing the picker without a choice. A choice
+ * clicks the tile found by its label and polls the main looper until the repository and the dialog
+ * show the switch. One test clears the entitlement and checks that no picker page appears and the
+ * default profile stays active. The helpers search a view tree for an exact text.
  */
 package app.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -19,7 +21,9 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +45,9 @@
 class ProfilePickerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Every profile the picker's listener was given, in order. */
+    private val chosen = mutableListOf<String?>()
+
     @Before
     fun paidAccountWithTwoProfiles() {
         // The hub watches the guide sync in WorkManager; it is set up here when the manifest's
@@ -49,7 +56,7 @@
         TestEntitlement.grant(context)
         TestEntitlement.cloudSyncOff(context)
         IptvSettings.lastWriteMillis = 0L
-        // "Kids" is the tile the first test clicks.
+        // Every test starts with "Kids" next to the default profile.
         ProfileRepository(context).addProfile("Kids")
     }
 
@@ -91,23 +98,56 @@
     private fun openHub(): SettingsHubActivity =
         Robolectric.buildActivity(SettingsHubActivity::class.java).setup().get()
 
+    /**
+     * Opens the picker from a fresh hub and returns its dialog. The listener appends each profile
+     * to [chosen], cast to String?; the last callback does nothing.
+     */
+    private fun openPicker(): Dialog {
+        val hub = openHub()
+        // Taken before the call, so the dialog of an earlier choice does not count as this one.
+        val before = ShadowDialog.getLatestDialog()
+        AppHelpers.showProfileSwitcher(hub, "settings", { profile -> chosen += profile as String? }, {})
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        assertNotNull(textOf(dialog.window!!.decorView, "Who's Watching?"))
+        return dialog
+    }
+
+    /** Clicks the tile of [name] and checks that the profile is active and the picker closed. */
+    private fun choose(dialog: Dialog, name: String) {
+        tileOf(dialog.window!!.decorView, name).performClick()
+        // Both conditions are polled, because the switch and the dialog's dismissal only happen as
+        // the main looper runs. waitFor does not fail on timeout, so both are asserted as well.
+        waitFor { ProfileRepository(context).getActiveProfile() == name && !dialog.isShowing }
+        assertEquals(name, ProfileRepository(context).getActiveProfile())
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun choosingAProfileSwitchesToIt() {
-        val hub = openHub()
-        var switchedTo: String? = null
-        // The listener records the chosen profile cast to String?; the last callback does nothing.
-        AppHelpers.showProfileSwitcher(hub, "settings", { profile -> switchedTo = profile as String? }, {})
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
-        val page = dialog.window!!.decorView
-        assertNotNull(textOf(page, "Who's Watching?"))
-        tileOf(page, "Kids").performClick()
-        // Both conditions are polled, because the switch and the dialog's dismissal only happen as
-        // the main looper runs.
-        waitFor { ProfileRepository(context).getActiveProfile() == "Kids" && !dialog.isShowing }
-        assertEquals("Kids", ProfileRepository(context).getActiveProfile())
-        assertEquals("Kids", switchedTo)
+        choose(openPicker(), "Kids")
+        assertEquals(listOf("Kids"), chosen)
+    }
+
+    @Test
+    fun everyProfileHasItsOwnTile() {
+        ProfileRepository(context).addProfile("Parents")
+        val page = openPicker().window!!.decorView
+        // tileOf throws if a label is missing; a clickable view around both tiles fails here.
+        assertNull(textOf(tileOf(page, "Kids"), "Parents"))
+        assertNull(textOf(tileOf(page, "Parents"), "Kids"))
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        ProfileRepository(context).addProfile("Parents")
+        choose(openPicker(), "Parents")
+        // The first switch may have written settings; start the second one like the setup does.
+        IptvSettings.lastWriteMillis = 0L
+        choose(openPicker(), "Kids")
+        assertEquals(listOf("Parents", "Kids"), chosen)
     }
 
     @Test
@@ -123,4 +163,16 @@
         assertTrue(after == null || after === before || textOf(after.window!!.decorView, "Who's Watching?") == null)
         assertEquals(ProfileRepository.DEFAULT, ProfileRepository(context).getActiveProfile())
     }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheProfile() {
+        val dialog = openPicker()
+        dialog.dismiss()
+        waitFor { !dialog.isShowing }
+        // Lets delayed work run too, so a late switch would be seen by the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+        assertEquals(ProfileRepository.DEFAULT, ProfileRepository(context).getActiveProfile())
+        assertEquals(emptyList<String?>(), chosen)
+    }
 }
